If the user switches contractor while an order is being sent, the order can combine one contractor's cart id with another's rows, or go out under the wrong contractor. Every part of an order should belong to the contractor who was current when sending began.

At the start, invoke copies DataHolder.currentContractorId into contractorId and uses that copy to look up the cart UUID. After that it goes back to the holder: selectContractorCart, the contractor argument of every CartEntry, and the first argument of Requests.sendOrder each read DataHolder.currentContractorId again. The code therefore assumes that the value stays the same for the whole run. The task probably runs off the main thread, since it does DAO work and reports through postValue, so the user can probably change contractor between two of those reads.

Suppose contractor A is current at the start and the user switches to B right after the UUID lookup. Today the cart id belongs to A, while the rows, the entries and the request belong to B. If B's cart happens to be empty, the task posts success(2) even though A has rows waiting. If the switch comes after the rows are loaded but before the request, A's rows go out under B, and a switch inside the forEach can even give entries of one order different contractor ids. With contractorId used in all these places, each of these timings yields A's cart id, A's rows, entries marked A and a request for A.

The local value already exists and is already what the UUID lookup uses, so extending it to the remaining reads is the smallest consistent fix. Comparing the holder at the end and aborting on a mismatch would still leave a gap before the request, and it would need a new outcome for the observer. Passing the id through the constructor would change how callers create the task. When nobody switches contractor, the values are the same as today.

A test should change DataHolder.currentContractorId from inside a fake selectContractorCart and check that the entries and the sendOrder argument still carry the first id. A second case should switch during the UUID lookup and check which contractor's cart is selected. SendOrderResponseHandler still has to be checked separately, in case it consults the holder after the response arrives.

@@ -3,7 +3,8 @@
  * the app config and is created the first time if absent. Each stored cart row is mapped to a
  * CartEntry, bundled with the comment into a SendOrder, and passed to Requests.sendOrder. The
  * outcome reaches orderSendResult through SendOrderResponseHandler or SendOrderErrorHandler, with
- * 1 meaning sent and 2 meaning the cart was empty.
+ * 1 meaning sent and 2 meaning the cart was empty. The contractor is the one current when the task
+ * starts; switching contractors while it runs does not affect the order being sent.
  */
 package daw.systems.mb2b.ViewModel.ShopActivity
 
@@ -27,6 +28,8 @@
         private val comment: String?,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read only once. The current contractor can change while this runs, and the cart id, the
+        // rows and the request must all belong to the same contractor.
         val contractorId = DataHolder.currentContractorId
         // A null or blank UUID is replaced with a fresh random one, then read back. Later orders
         // for this contractor reuse the same cart id.
@@ -39,7 +42,7 @@
         Log.d("mb2b:", "--------------- $cartId")
 
         val cart: List<CartProducts> =
-                viewModel.cartsDao.selectContractorCart(DataHolder.currentContractorId)
+                viewModel.cartsDao.selectContractorCart(contractorId)
         // An empty cart sends no request and posts success(2), so the observer must tell this
         // apart from success(1).
         if (cart.isEmpty())
@@ -52,7 +55,7 @@
                 entryForTransfer.add(
                     CartEntry(
                         it.id,
-                        DataHolder.currentContractorId,
+                        contractorId,
                         it.productId,
                         quantity = BigDecimal(it.quantity),
                         unit = it.unit,
@@ -64,7 +67,7 @@
             val entityForTransfer = SendOrder(entryForTransfer, comment, cartId)
             // The request runs on the IO scheduler. Its handlers run on the Android main thread.
             Requests.sendOrder(
-                DataHolder.currentContractorId,
+                contractorId,
                 entityForTransfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
